The login screen can be submitted several times in a row. Nothing stops a second tap on the button while the first request is still waiting, so the same phone and password are posted again. If both succeed, the user is stored and Home is opened twice.

The screen also ignores the keyboard. Pressing Done or Enter in the password field does not sign in, and the keyboard stays open over the screen while the request runs.

Wanted: only one sign-in attempt in flight at a time, with the button visibly unavailable until a refusal or error hands control back. Done or Enter on the password field should sign in like the button, and the keyboard should close when an attempt starts.

Today the whole sign-in flow sits inside the button's anonymous `OnClickListener`. Each tap checks the connection, builds an `Api_Service` from `Config.getClient()` and enqueues `login` with the trimmed phone and the raw password. Nothing records that a request is already pending. Two quick taps therefore produce two enqueued calls, and each has its own callback.

Take a tap, then a second tap a moment later, with valid credentials. Under the present lines both answers arrive with success 1. Each one calls `SharedPrefManager.userLogin` with the first product. Each one pops the back stack and commits a replace of the container with a new Home. By the time the second callback runs, the Login fragment has probably already been replaced. `getParentFragmentManager()` on a detached fragment then throws, and `getContext()` may be null for the toast paths. Even in the best case the work is doubled.

The fix that follows from the code is to make the attempt an explicit state of the fragment. A boolean field says a request is waiting, and the button is disabled while it is set. The flow moves out of the listener into a private method, `attemptLogin`. The button and the keyboard action then share exactly one path, and the guard lives in one place.

I considered two other approaches. Disabling the button alone would stop double taps but not the keyboard route. A flag alone would leave the button looking tappable while nothing happens.

A small helper, `setLoggingIn`, sets the flag and toggles `login.setEnabled` together, so the two cannot drift apart. The flag is set only after the connection check passes. An offline tap still shows `connection_error` and leaves the button usable, as it does now.

Every path that keeps the user on this screen has to hand control back. These are the null body, the refused sign-in that shows `body.getMessage()`, and `onFailure`. Each of them calls `setLoggingIn(false)` before its toast. The success path deliberately leaves the button disabled. That branch pops the back stack and replaces the container with Home, and the comments there still hold. Nothing should be tappable in the instant before the transaction lands.

To reach the views from the new method, phone, password and the button become fields instead of locals. The method reads the phone text trimmed and the password untouched, exactly as before. The existing comment about only the phone being trimmed stays true, so it moves along unchanged.

One edge case concerns view recreation. If the fragment's view is rebuilt while a request is still pending, the new button would start enabled while the flag is still true. So `onCreateView` sets the button's enabled state from the flag after looking it up. There is a matching edge on the keyboard side. The editor action fires for `IME_ACTION_DONE`, and also for a hardware Enter key event with `ACTION_DOWN`. I ignore the up event so that one key press does not count twice; since `attemptLogin` is guarded by the flag anyway, a duplicate while a request is pending would only be a no-op. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour.

Closing the keyboard happens at the start of an accepted attempt. It uses the `InputMethodManager` from the context with the password field's window token. That needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` as new imports. The only use of this class elsewhere is `new Login()` in MainActivity, which is unaffected because the public surface of the fragment does not change.

A second example concerns the keyboard. The user types a phone and password and presses Done. Under the present lines the password field has no editor listener, so the keyboard probably just closes and nothing is sent. Under the new lines `attemptLogin` runs: the connection is checked, the keyboard is hidden, the button is disabled and one request is posted. The earlier double-tap case now ends with a single request. The second tap either hits a disabled button or returns early on the flag. If the server refuses, the message toast appears and the button is enabled again for a corrected attempt.

A test should pin down several behaviours. With a pending fake call, a second click or Done does not enqueue another request. Null body, refusal and failure each re-enable the button. Success leaves it disabled and opens Home once. Offline taps never disable it.

@@ -6,12 +6,17 @@
  */
 package com.velleren.freshfish.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,48 +39,94 @@
  */
 public class Login extends Fragment {
 
+    private EditText phone;
+    private EditText password;
+    private Button login;
+    // True while a login request waits for its answer, so another tap or another Done
+    // from the keyboard does not post the same credentials a second time.
+    private boolean loggingIn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ((MainActivity) getActivity()).showScreen(getString(R.string.login));
-        EditText phone = view.findViewById(R.id.phone);
-        EditText password = view.findViewById(R.id.password);
-        Button login = view.findViewById(R.id.login);
+        phone = view.findViewById(R.id.phone);
+        password = view.findViewById(R.id.password);
+        login = view.findViewById(R.id.login);
+        // A view rebuilt while a request is still waiting keeps the button unavailable.
+        login.setEnabled(!loggingIn);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!new ConnectionDetection(getContext()).isConnected()) {
-                    Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+        // Done or Enter on the password field signs in as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-                Api_Service api_service = Config.getClient().create(Api_Service.class);
-                // Only the phone is trimmed, so spaces in the password are sent as part of it.
-                api_service.login(phone.getText().toString().trim(), password.getText().toString()).enqueue(new Callback<User_Response>() {
-                    @Override
-                    public void onResponse(Call<User_Response> call, Response<User_Response> response) {
-                        User_Response body = response.body();
-                        if (body == null) {
-                            Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        } else if (body.getSuccess() == 1) {
-                            // A successful answer must carry at least one user in product; only
-                            // the first is stored, with its id, name and phone.
-                            SharedPrefManager.getInstance(getContext()).userLogin(body.getProduct().get(0));
-                            // Home takes the place of every screen before it, as the one the app opens on.
-                            getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            // No addToBackStack here, so Back from this Home leaves the activity.
-                            getParentFragmentManager().beginTransaction().replace(R.id.container, new Home()).commit();
-                        } else {
-                            Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<User_Response> call, Throwable t) {
-                        Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return false;
             }
         });
         return view;
     }
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (!new ConnectionDetection(getContext()).isConnected()) {
+            Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        Api_Service api_service = Config.getClient().create(Api_Service.class);
+        // Only the phone is trimmed, so spaces in the password are sent as part of it.
+        api_service.login(phone.getText().toString().trim(), password.getText().toString()).enqueue(new Callback<User_Response>() {
+            @Override
+            public void onResponse(Call<User_Response> call, Response<User_Response> response) {
+                User_Response body = response.body();
+                if (body == null) {
+                    setLoggingIn(false);
+                    Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                } else if (body.getSuccess() == 1) {
+                    // A successful answer must carry at least one user in product; only
+                    // the first is stored, with its id, name and phone.
+                    SharedPrefManager.getInstance(getContext()).userLogin(body.getProduct().get(0));
+                    // Home takes the place of every screen before it, as the one the app opens on.
+                    getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // No addToBackStack here, so Back from this Home leaves the activity.
+                    getParentFragmentManager().beginTransaction().replace(R.id.container, new Home()).commit();
+                } else {
+                    setLoggingIn(false);
+                    Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User_Response> call, Throwable t) {
+                setLoggingIn(false);
+                Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
